The banner loader never takes anything out of the container it fills. When the first agent fails and the fallback agent attaches, the failed banner's view stays in the same container. Calling the loader again on a container, for example to refresh a slot, stacks another agent's view on top of whatever earlier attempts left there. Callers that reuse a slot should be able to ask the loader to replace the container's contents rather than add to them. This should cover both the start of a load and the switch to the fallback. Callers that do not opt in must see exactly today's behaviour.

Today `loadBannerAD` hides the container, asks the factory for the first-order agent, wires a listener and calls `firstAdAgent.attachToParent(container)` followed by `loadAd()`. If that agent reports failure, the listener asks the factory for a second-order agent. When one exists, it detaches itself from the first agent and calls `secondAdAgent.attachToParent(container)` on the same container. The comment there says so plainly: the first agent's view is not removed. Nothing in the loader ever calls anything on the container except `setVisibility`.

That leaves two ways for views to pile up. The first is the fallback path. The failed first agent has already attached to the container, probably by adding its own view. The second agent then attaches beside it. The second case is repeated calls. The loaders are registered per key by the unit id providers and are probably reused for the same slot, so a second `loadBannerAD` on a container that already holds a banner adds another agent's view on top. The container is a plain `ViewGroup`, so depending on its layout those views either overlap or sit one after another. In both cases the failed or stale banners keep taking space once the container turns visible.

Take a container that holds one banner from an earlier load. Today, calling `loadBannerAD` again leaves it with two children once the first agent attaches, assuming `attachToParent` adds a single view, which is probably so. If that agent fails and a fallback exists, the count reaches three. Now take the same call with clearing switched on. The container is emptied right before the first agent attaches, so it holds one child. On fallback it is emptied again before the second agent attaches, so it still holds one child, and that child belongs to the agent that actually reports back to the caller.

I want this as an option, off by default, rather than a change of behaviour for everyone. Some callers may well pass a container that also holds their own views, such as a label or a close button. Wiping it unconditionally would break them. Every existing construction site uses the one-argument constructor, so that constructor must keep producing a loader that never removes anything. It will delegate to a new two-argument constructor with `false`.

The option is also settable after construction through `setClearContainer`, with `isClearContainer` to read it back. This matches how the loader already exposes `setAllowed`. The unit id providers build loaders in one line when registering them, and a caller that gets a loader back from the holder can then switch the behaviour on without rebuilding it. The setter and getter are new names, so nothing that compiles today is affected.

I considered removing only the first agent's view on fallback instead of clearing the whole container. The agent API as used here offers `attachToParent`, `loadAd` and `setOnAdLoadListener`, with nothing to detach. I don't want to guess at other methods on `BaseBannerAdAgent`. `ViewGroup.removeAllViews()` and `getChildCount()` are standard platform calls on an object the method already holds, so clearing the container is the honest thing to offer. That is also why the option is described as clearing the container, not as removing the first banner. Callers who opt in accept that the container belongs to the loader.

Both call sites go through a small private helper. It checks `getChildCount()` and logs how many views it removes before calling `removeAllViews()`. An already empty container then produces no log line and no needless layout pass. The helper takes a stage label, "first" or "second", so the log tells the two cases apart, in the same `Logger.d` style the method already uses for every step.

Where the clearing happens matters. At the start of a load I clear right before `firstAdAgent.attachToParent(container)`. That comes after the container is set to `GONE` and after the factory has produced the agent. If `createAdAgent` throws, the `catch` reports the error, and the container has not been emptied for an attempt that never started. On the fallback path I clear right before `secondAdAgent.attachToParent(container)`. That comes after the null check and after the first agent's listener is detached. When there is no second agent, the failed view stays, exactly as today. That case ends in `super.onFailed`, and the container stays hidden anyway.

The flag is read from the outer instance inside the anonymous listener, not captured at call time. If a caller flips the option between the first attempt and the fallback, the fallback sees the new value. I think that is acceptable and consistent with how `isAllowed` is read, and it needs no extra final local. The callbacks already call `setVisibility` on the container. So they are probably delivered on the thread that owns the view hierarchy, and `removeAllViews` there is no less safe than the visibility changes already made.

Nothing else about the listener contract changes. The caller still hears only the second agent's outcome when a fallback exists. The container still becomes visible only on `onLoaded`, and a disallowed loader or a null container still does nothing. The comment above the fallback attach becomes false once clearing exists, so I rewrite it to say the first view stays unless the loader clears the container. The header comment gains a sentence describing the option.

A test should pin down three things. With the default constructor, a container holding one child still holds that child after `loadBannerAD`, alongside whatever the agent adds. With clearing enabled, pre-existing children are gone before the agent attaches. With clearing enabled and a failing first agent that has a fallback, only the second agent's view remains afterwards. The existing manager tests build a failing loader with an empty unit id and a working one. They would cover the default path unchanged, and the same factories could be reused with `setClearContainer(true)` to check the child counts.

`getLoaderType` keeps returning 2, and the registration lines in the Admob, Facebook and Inmobi providers keep compiling and behaving as before, because they pass only the factory.

@@ -2,7 +2,9 @@
  * Loads a banner into a container with one fallback. The container is hidden, a first-order agent
  * is attached and loaded, and the container becomes visible only when a load succeeds. If the
  * first agent fails, a second-order agent is tried when the factory supplies one. The caller's
- * listener hears the result of whichever agent ends the attempt.
+ * listener hears the result of whichever agent ends the attempt. Optionally the loader can clear
+ * the container before an agent attaches, so that stale or failed banners do not pile up when a
+ * slot is reloaded or when the fallback takes over.
  */
 package com.prisario.adv.base.loader;
 
@@ -17,8 +19,16 @@
 public class DefaultBannerLoader implements IBannerLoader {
     private IAdAgentFactory mFactory;
 
+    // When true, the container's existing views are removed before each agent attaches.
+    private boolean mClearContainer = false;
+
     public DefaultBannerLoader(IAdAgentFactory factory) {
+        this(factory, false);
+    }
+
+    public DefaultBannerLoader(IAdAgentFactory factory, boolean clearContainer) {
         mFactory = factory;
+        mClearContainer = clearContainer;
     }
 
     private boolean isAllowed = true;
@@ -72,8 +82,12 @@
                                     Logger.d("DefaultBannerLoader loadBannerAD second failed :" + errorCode);
                                 }
                             });
-                            // The second agent attaches to the same container; the first agent's
-                            // view is not removed here.
+                            // The second agent attaches to the same container. The first agent's
+                            // view stays there unless the loader clears the container, in which
+                            // case the failed banner is removed before the fallback attaches.
+                            if (mClearContainer) {
+                                clearContainer(container, "second");
+                            }
                             secondAdAgent.attachToParent(container);
                             secondAdAgent.loadAd();
                         } else {
@@ -84,6 +98,10 @@
                     }
                 });
 
+                // Views left by an earlier load are removed only when clearing is enabled.
+                if (mClearContainer) {
+                    clearContainer(container, "first");
+                }
                 firstAdAgent.attachToParent(container);
                 firstAdAgent.loadAd();
             } catch (Exception e) {
@@ -100,8 +118,28 @@
         this.isAllowed = allowed;
     }
 
+    /**
+     * Whether the container is emptied before the first agent attaches and again before the
+     * fallback agent attaches. Disabled by default, so views already in the container are kept.
+     */
+    public void setClearContainer(boolean clearContainer) {
+        this.mClearContainer = clearContainer;
+    }
+
+    public boolean isClearContainer() {
+        return mClearContainer;
+    }
+
     @Override
     public int getLoaderType() {
         return 2;
     }
+
+    private void clearContainer(ViewGroup container, String stage) {
+        int count = container.getChildCount();
+        if (count > 0) {
+            Logger.d("DefaultBannerLoader clear container before " + stage + ", removed views : " + count);
+            container.removeAllViews();
+        }
+    }
 }
